A transfer query result carries before, change and after amounts on every row, but gives callers no way to ask what they add up to. Whoever needs a statement has to sum doubles by hand, and a result with fewer rows than its count, or a row whose amounts contradict each other, passes unnoticed. The result should report, in exact decimals, money in, money out, the net change and the change per operation type. It should also report how many counted rows are absent and which rows do not tally. A result without rows gives zero or empty answers. Stored values, existing accessors and mapping stay as they are.

The class today is a carrier. Its own header says that all access goes through plain getters and setters that store values unchanged, and the comments on the fields spell out what that leaves open: count can disagree with body.size(), and nobody checks AfterAmount against the other two amounts. Those are honest remarks, but they describe work that every consumer of a transfer list has to do alone, and that is easy to do wrongly or to forget.

The first trap is arithmetic. The amounts are doubles, so the obvious sum or comparison drifts. Take a row with BeforeAmount 0.3, Amount 0.1 and AfterAmount 0.2. Subtracting in double gives -0.09999999999999998, and comparing the size of that with 0.1 says the row is wrong when it is perfectly fine. With BigDecimal.valueOf on both sides the change is exactly -0.1 and the row tallies.

I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double, because valueOf goes through the shortest decimal text of the double. An amount that arrives as 0.1 therefore becomes 0.1 and not its long binary expansion. That lets me compare exactly, without picking a tolerance or a number of decimal places that nothing in this class states.

The second question is what the direction of a row is. OperType probably says whether money goes in or out, but its codes are not explained here and I do not want to guess them. Amount may carry a sign or may be a bare size. The one thing that needs no interpretation is AfterAmount minus BeforeAmount, so I take that as the change of a row and build every total on it. A row whose balance rises counts as money in, one whose balance falls counts as money out.

For the same reason the tally check compares sizes only. A withdrawal from 1500.5 to 1300.5 is accepted with Amount 200 and equally with Amount -200. A stricter check would report every outgoing row as faulty if the sign is left to OperType. The cost is that a row with the right size and a contradictory sign slips through, and I would rather say so in the comment than produce false alarms.

A fuller example shows the whole picture. Suppose count is 5 and body holds three rows: type 1 going from 1000 to 1500.5 with Amount 500.5, type 2 going from 1500.5 to 1300.5 with Amount 200, and type 2 going from 1300.5 to 1250.5 with Amount 5. At present a caller gets the number 5 and the list, with no hint that anything is off.

With the new methods totalIn gives 500.5, totalOut gives 250.0 and netChange gives 250.5. The map by type holds 500.5 under 1 and -250.0 under 2. missingRows gives 2, and unbalancedRows returns only the third row, because its balance moves by 50 while its Amount says 5.

I considered doing the check at the moment the values are set, or deriving AfterAmount from the other two. Both are worse. The three amounts are set independently, so any check during filling would look at half a row, and overwriting AfterAmount would hide exactly the contradiction that is worth seeing. Asking on request leaves the stored values alone. I also keep no running totals: getBody hands out the same list reference that is stored, so a caller can change the rows afterwards and a remembered sum would go stale.

Naming deserves some care. This object is probably filled, and perhaps written out, by a JSON mapper. Some mappers go by fields, others by methods that start with get or is. I therefore introduce no fields, and the new public methods carry names such as totalIn and amountsAgree instead of getter names, so that neither style of mapper finds a new property. The header comment records the reason, since someone would otherwise be tempted to rename them later.

A missing list has to work, because body is null until setBody runs. The totals treat null as no rows through one small private helper, so money in, money out and net change are zero, the map and the list of faulty rows are empty, and a count of 5 reports five missing rows. getBody itself keeps returning null in that case, since callers may distinguish null from an empty list.

The count comparison needs a floor. If body has more rows than count claims, a plain difference would be negative, which makes no sense as a number of absent rows, so missingRows stops at 0. Whether a shortfall is an error or merely means that count covers several pages still has to be checked by whoever uses it, so I report the number and pass no judgement. The comment on totalIn warns that the totals cover only the rows at hand.

Two smaller cases remain. Unset numbers read 0, so a row in which no amount has been filled in has a change of 0 and an Amount of 0, and counts as agreeing; I note that on the row class so that nobody takes the check for proof of completeness. And BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value. I let that happen, since an amount like that has no meaningful total and silently skipping it would falsify the sum.

Several comments become untrue and have to move along. The header can no longer claim that all access is through plain accessors, and the remark that this class never checks AfterAmount must now distinguish between storing, which still checks nothing, and the comparison on request. The comments on count and body gain a pointer to the behaviour that builds on them.

Tests should pin the three-row example with all its figures, using compareTo on the decimals because 250.0 and 250 are not equal under equals. Beyond that I want the 0.3 to 0.2 row that fails in double arithmetic, a withdrawal with both signs of Amount, a null body with count 5, a body longer than its count, and an untouched row. One last test should change a row after a first call to totalIn and expect the second call to follow it.

@@ -1,18 +1,24 @@
 /*
  * Holds a query result made of count, ret, msg, uname and seq header values plus a list of
- * BodyEntity rows, each a flow record with before, change and after amounts. All access goes
- * through plain getters and setters that store values unchanged. Unlike OrderConfigBean, neither
- * class here implements Serializable.
+ * BodyEntity rows, each a flow record with before, change and after amounts. The getters and
+ * setters store values unchanged; beside them are read-only methods that total the rows and check
+ * their amounts. Those are not named get or is on purpose, so that no bean mapper takes them for
+ * properties. Unlike OrderConfigBean, neither class here implements Serializable.
  */
 package com.dx168.epmyg.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TransferAccountQueryBean {
 
     /**
      * Set separately from body; nothing here keeps count equal to body.size(), so the two can
-     * disagree, e.g. count 5 alongside an empty or null body.
+     * disagree, e.g. count 5 alongside an empty or null body. missingRows() reports the shortfall.
      */
     private int count;
     private int ret;
@@ -20,7 +26,8 @@
     private String uname;
     private int seq;
     /**
-     * Null until setBody runs; getBody returns this same reference, not a copy.
+     * Null until setBody runs; getBody returns this same reference, not a copy. The totals treat
+     * null as no rows and are worked out anew on each call, as the list can change at any time.
      */
     private List<BodyEntity> body;
 
@@ -52,6 +59,14 @@
         return count;
     }
 
+    /**
+     * How many of the counted rows are not in body, e.g. 5 for count 5 and a null body. A body
+     * with more rows than count gives 0.
+     */
+    public int missingRows() {
+        return Math.max(0, count - rows().size());
+    }
+
     public int getRet() {
         return ret;
     }
@@ -73,15 +88,80 @@
     }
 
     /**
+     * Sum of the changes of all rows whose balance rises. Like the other totals it covers only the
+     * rows in body, so it is partial while missingRows() is above 0.
+     */
+    public BigDecimal totalIn() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BodyEntity row : rows()) {
+            total = total.add(row.amountChange().max(BigDecimal.ZERO));
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the changes of all rows whose balance falls, given as a figure of 0 or more.
+     */
+    public BigDecimal totalOut() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BodyEntity row : rows()) {
+            total = total.subtract(row.amountChange().min(BigDecimal.ZERO));
+        }
+        return total;
+    }
+
+    /**
+     * totalIn() less totalOut(); below 0 when more goes out than comes in.
+     */
+    public BigDecimal netChange() {
+        return totalIn().subtract(totalOut());
+    }
+
+    /**
+     * Net change per OperType, sorted by that code. Only types that occur in body have an entry.
+     */
+    public Map<Integer, BigDecimal> changeByOperType() {
+        Map<Integer, BigDecimal> totals = new TreeMap<Integer, BigDecimal>();
+        for (BodyEntity row : rows()) {
+            BigDecimal change = row.amountChange();
+            BigDecimal soFar = totals.get(row.getOperType());
+            totals.put(row.getOperType(), soFar == null ? change : soFar.add(change));
+        }
+        return totals;
+    }
+
+    /**
+     * The rows whose three amounts contradict each other, in body order, as a new list.
+     */
+    public List<BodyEntity> unbalancedRows() {
+        List<BodyEntity> unbalanced = new ArrayList<BodyEntity>();
+        for (BodyEntity row : rows()) {
+            if (!row.amountsAgree()) {
+                unbalanced.add(row);
+            }
+        }
+        return unbalanced;
+    }
+
+    private List<BodyEntity> rows() {
+        return body == null ? Collections.<BodyEntity>emptyList() : body;
+    }
+
+    /**
      * One row of the result. All nine fields are primitives or a String, and unset numbers read 0.
+     * A row with no amount set therefore has a change of 0 and passes amountsAgree().
      */
     public static class BodyEntity {
 
         private int FlowNumber;
+        /**
+         * Only used as a key for grouping; the meaning of the codes is not interpreted here.
+         */
         private int OperType;
         /**
-         * BeforeAmount, Amount and AfterAmount are stored independently; this class neither
-         * computes AfterAmount nor checks it against the other two.
+         * BeforeAmount, Amount and AfterAmount are stored independently; the setters neither
+         * compute AfterAmount nor check it against the other two. amountsAgree() compares them on
+         * request and changes none of them.
          */
         private double BeforeAmount;
         private double Amount;
@@ -151,6 +231,22 @@
             return AfterAmount;
         }
 
+        /**
+         * AfterAmount less BeforeAmount in exact decimals: above 0 for money in, below 0 for money
+         * out. Throws NumberFormatException if either is NaN or infinite.
+         */
+        public BigDecimal amountChange() {
+            return BigDecimal.valueOf(AfterAmount).subtract(BigDecimal.valueOf(BeforeAmount));
+        }
+
+        /**
+         * Whether Amount has the same size as amountChange(). The sign is left out, as Amount may
+         * be signed or may leave the direction to OperType.
+         */
+        public boolean amountsAgree() {
+            return amountChange().abs().compareTo(BigDecimal.valueOf(Amount).abs()) == 0;
+        }
+
         public String getOpLoginAccount() {
             return OpLoginAccount;
         }
